The start-up tests check that an unchanged resources SHA skips the zip download, but nothing checks the opposite. If the server publishes a new SHA, the app must fetch the resources zip again. A regression there would go unnoticed.

`anUnchangedShaSkipsTheResourcesZip` starts twice against the same data and asserts that `zipRequests()` stays at 1. It proves the stored SHA is honoured. It does not prove the SHA is ever compared with a new value. An implementation that downloads once and never again would pass every current test. `aResourcesZipTheServerFailsStillOpensHome` does write a different SHA, but only before the very first start, where a download happens anyway.

I want a case that mirrors the unchanged-SHA test. Start once and see one zip request. Then change the `.sha` file the server publishes, start again, and expect a second zip request. The second start should still reach `HomeActivity`. As in the existing test, I take the first started activity off the shared queue so the second `start()` waits for its own.

I serve one copied data directory for the whole test and rewrite its SHA between the two starts, rather than calling `serve` a second time. If `serve` replaced the server, `server.requests()` might start counting again from zero, and the count of 2 would mean nothing. This relies on the served directory being read on each request, which is probably how the test server works, since tests prepare data on disk and then serve it.

The path to `en-mileren-resources.sha` is already spelled out inline in the failing-zip test. The new test needs it after serving, so I give it a small private helper taking the data path and the SHA text. I leave the existing test as it is. For the new value I use "0123abcd", which the failing-zip test already relies on differing from the sample SHA.

Expected values are as follows. With the sample data, the first start makes `zipRequests()` return 1. Under the current behaviour for an unchanged SHA, a second start keeps it at 1. With the SHA rewritten to "0123abcd", the second start must make it 2.

@@ -39,6 +39,10 @@
         return server.requests().stream().filter(r -> r.contains("resources.zip")).count();
     }
 
+    private static void setResourcesSha(Path data, String sha) throws Exception {
+        Files.writeString(data.resolve("content/mileren-app-resources/en-mileren-resources.sha"), sha);
+    }
+
     @Test
     public void startUpFillsTheStoreLoadsTranslationsAndOpensHome() {
         StartupActivity startup = start();
@@ -61,6 +65,20 @@
 
         start();
         assertEquals(1, zipRequests());
+    }
+
+    @Test
+    public void aChangedShaFetchesTheResourcesZipAgain() throws Exception {
+        Path data = copyOfSampleData();
+        serve(data);
+        shadowOf(start()).getNextStartedActivity();
+        assertEquals(1, zipRequests());
+
+        setResourcesSha(data, "0123abcd");
+        StartupActivity startup = start();
+
+        assertEquals(2, zipRequests());
+        assertEquals(HomeActivity.class.getName(), shadowOf(startup).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
